Customers read from Business Central come back to our clients with only the name, e-mail, phone, the class and group codes, the web-shop flag and the postal address. Everything else on the customer card is dropped, including the mobile number, home page, language, payment terms, payment method, currency, salesperson and VAT registration number. Order and invoicing screens need these, and today they have to be looked up elsewhere. The customer model should carry these fields. It should read them from Business Central replies, show them to clients, and send them back only when they are set, so that existing creates and updates behave exactly as before.

The customer model serves two mappings at once. Gson uses the `@SerializedName` values to translate between the Java fields and Business Central's OData names, such as `Phone_No` or `Customer_Price_Group`. Spring's own JSON handling ignores those annotations and works from the getters, so clients see camel-case names like `phone` and `customerPriceGroup`. Both directions only know about the fields declared here. Anything else in a Business Central reply is dropped when Gson builds the object, because Gson by default skips JSON properties that have no matching field. The customer list and lookup paths build `Customer` objects through `getList(url, authConfiguration, Customer.class)`, so a client never sees more than the thirteen scalar fields plus the delivery addresses attached afterwards.

The customer card in Business Central has more that matters to anyone working with orders. A mobile number and a home page are ordinary contact details that sit next to `Phone_No` and `E_Mail`. The language code decides which language documents go out in. The payment terms code, payment method code, currency code, salesperson code and VAT registration number describe how the customer is invoiced. All of these are plain editable fields on the card, just like the class and group codes the model already holds. Their absence is a gap in the model rather than a design choice.

I add eight `String` fields, each with the exact OData name as its `@SerializedName`, plus a getter and a setter for each, written in the same form as the existing ones. Strings fit because every one of them is either free text or a code that refers to another Business Central table, and the model already keeps the class, discount group and price group codes as plain strings. I don't introduce enums for currency or payment terms. The allowed values live in the Business Central setup and differ between companies, so a fixed Java list would go stale and would reject values that are perfectly valid on the server.

Where the new fields go matters only for readability, and I want the file to stay grouped the way a reader would expect. Mobile number, home page and language code are about reaching and addressing the customer, so they follow `phone`. Payment terms, payment method, currency, salesperson and VAT number are commercial settings, so they follow the three group codes. That puts the edits in six spots: two blocks of fields, two blocks of getters and two blocks of setters, each right after the member it belongs next to. The postal address fields and the transient `deliveryAddress` list stay where they are.

The commercial group gets a short comment. Unlike the contact fields, these values are not free text. They must name records that already exist in Business Central, such as a payment terms code or a currency, and an unknown code is refused when the customer is saved. Whoever fills them from client input should know that this is where a failed create or update will come from.

The main risk is changing what goes out on a create or a PATCH. The existing comment on `webShopAllowed` says an unset value stays null and is left out of a PATCH, so the Gson instance used for requests does not write null fields. The new fields start as null on a freshly constructed `Customer`, so the request body for every existing code path stays exactly the same. The create path copies values one by one from the DTO with `setName`, `setEmail`, `setPhone` and so on down to `setCountryCode`. It never touches the new setters, so its output does not change. A new field only reaches Business Central when some code calls its setter with a non-null value.

I also considered some read-only figures from the card, such as the balance or the blocked status. Balance values are calculated on the server and cannot be written. If a `Customer` that had been read were ever sent back whole, those fields would travel with it and the request would probably be refused. Limiting this change to fields that are editable on the card avoids that trap. Blocked status is a different feature with its own questions about how its option values come across, so I leave it out.

Another option the code suggests is to keep a generic map of whatever extra properties the reply holds. Gson cannot fill such a map next to named fields without a custom type adapter. Spring would then expose the raw OData names to clients, which breaks the convention in the class comment that clients only see the getter names. Named fields keep both mappings consistent and self-documenting.

Take a reply from Business Central containing `{"No":"C001","Name":"Dupont","Phone_No":"0102","Mobile_Phone_No":"0611","Payment_Terms_Code":"30D","Currency_Code":"EUR"}`. Today Gson fills `codeClient` with `C001`, `name` with `Dupont` and `phone` with `0102`, and discards the other three keys. A client receiving that customer sees `codeClient`, `name` and `phone`, and nothing about the mobile number, terms or currency. With the new fields, `mobilePhone` becomes `0611`, `paymentTermsCode` becomes `30D` and `currencyCode` becomes `EUR`, and the client's JSON carries them under exactly those names.

Now take a customer built by the create path with only a name set, `Dupont`. Today Gson writes a body containing just `Name`, since the other fields are null and are left out. After the change the body is the same, because all eight new fields are also null. If a caller then calls `setCurrencyCode("EUR")` and `setLanguageCode("FRA")`, the body becomes `Name`, `Currency_Code` and `Language_Code`, and nothing else changes.

There are some edge cases. Business Central usually returns an empty string for a code field that has no value rather than leaving it out. Those fields arrive as `""`, not null, and reach clients as empty strings, which is how the existing group codes behave already. If some path does read a customer and send it back whole, those empty strings go back as blanks, which are valid values for these fields and leave the card unchanged. The delivery address handling is untouched, since the list is still transient and filled separately.

Outside this class, callers do not need to change. Every existing getter and setter keeps its name and type, and the lines that build a `Customer` from the DTO still compile and produce the same object. Clients that create customers will only be able to set the new values once the DTO and its mapping in the service carry them too. That is a separate step and probably belongs with whoever owns the creation form. Clients that only read customers benefit right away.

A test should deserialize a Business Central style reply with all eight new keys through Gson and check each getter. It should serialize a `Customer` with only a name set and confirm the output holds only `Name`, which pins down that the new fields do not leak into PATCH bodies. It should serialize one with `currencyCode` set and confirm `Currency_Code` appears. A fourth check through Spring's mapper should confirm the client-facing names, with `vatRegistrationNo`, `salespersonCode` and `mobilePhone` in particular, since those are the names client code will come to depend on.

@@ -26,6 +26,15 @@
     @SerializedName(value = "Phone_No")
     private String phone;
 
+    @SerializedName(value = "Mobile_Phone_No")
+    private String mobilePhone;
+
+    @SerializedName(value = "Home_Page")
+    private String homePage;
+
+    @SerializedName(value = "Language_Code")
+    private String languageCode;
+
     @SerializedName(value = "Customer_Class")
     private String customerClass;
 
@@ -36,6 +45,25 @@
     private String customerPriceGroup;
 
     /**
+     * The codes below must name records already set up in Business Central, such as a payment
+     * terms code or a currency. An unknown code is refused when the customer is saved.
+     */
+    @SerializedName(value = "Payment_Terms_Code")
+    private String paymentTermsCode;
+
+    @SerializedName(value = "Payment_Method_Code")
+    private String paymentMethodCode;
+
+    @SerializedName(value = "Currency_Code")
+    private String currencyCode;
+
+    @SerializedName(value = "Salesperson_Code")
+    private String salespersonCode;
+
+    @SerializedName(value = "VAT_Registration_No")
+    private String vatRegistrationNo;
+
+    /**
      * Boolean rather than boolean so an unset value stays null and is left out of a PATCH. A
      * primitive would send false and overwrite the stored value.
      */
@@ -79,6 +107,18 @@
         return phone;
     }
 
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    public String getHomePage() {
+        return homePage;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     public String getCustomerClass() {
         return customerClass;
     }
@@ -91,6 +131,26 @@
         return customerPriceGroup;
     }
 
+    public String getPaymentTermsCode() {
+        return paymentTermsCode;
+    }
+
+    public String getPaymentMethodCode() {
+        return paymentMethodCode;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public String getSalespersonCode() {
+        return salespersonCode;
+    }
+
+    public String getVatRegistrationNo() {
+        return vatRegistrationNo;
+    }
+
     public Boolean getWebShopAllowed() {
         return webShopAllowed;
     }
@@ -135,6 +195,18 @@
         this.phone = phone;
     }
 
+    public void setMobilePhone(final String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
+    public void setHomePage(final String homePage) {
+        this.homePage = homePage;
+    }
+
+    public void setLanguageCode(final String languageCode) {
+        this.languageCode = languageCode;
+    }
+
     public void setCustomerClass(final String customerClass) {
         this.customerClass = customerClass;
     }
@@ -147,6 +219,26 @@
         this.customerPriceGroup = customerPriceGroup;
     }
 
+    public void setPaymentTermsCode(final String paymentTermsCode) {
+        this.paymentTermsCode = paymentTermsCode;
+    }
+
+    public void setPaymentMethodCode(final String paymentMethodCode) {
+        this.paymentMethodCode = paymentMethodCode;
+    }
+
+    public void setCurrencyCode(final String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public void setSalespersonCode(final String salespersonCode) {
+        this.salespersonCode = salespersonCode;
+    }
+
+    public void setVatRegistrationNo(final String vatRegistrationNo) {
+        this.vatRegistrationNo = vatRegistrationNo;
+    }
+
     public void setWebShopAllowed(final Boolean webShopAllowed) {
         this.webShopAllowed = webShopAllowed;
     }
